On a multi-touch device the menu can react to the wrong finger. When a second finger taps while another one is already resting on the screen, the menu checks the buttons at the resting finger's position, not at the tap. The tap can be lost, or a button under the resting finger can fire even though nobody pressed it, for example starting a game or toggling the music. The menu should react to the finger that actually went down this frame, wherever the other fingers are. Single-finger use must behave exactly as it does now.

The menu reads input once per update. `handleInput` asks `Gdx.input.justTouched()` whether a touch went down this frame. If one did, it reads `Gdx.input.getX()` and `Gdx.input.getY()` and scales them into the 480x800 camera with y flipped. It then walks an else-if chain over the four buttons. The gate is correct for a single finger, but the coordinates are not. `justTouched` is true when any pointer goes down, while the index-less `getX` and `getY` always report pointer 0. On a phone, which this menu is clearly built for given the rate button, pointer 0 is usually the first finger placed, not the one that just landed.

Take a concrete case with a screen exactly 480x800, so the scale factor is 1. The player rests a thumb on pointer 0 at screen (20, 790) and taps the rate button with another finger, pointer 1, at (100, 780). Today the mapping reads pointer 0 and gets x = 20 and y = 800 - 790 = 10. That x lies left of every button, since they all start at x 50, so the chain probably matches nothing and the tap is swallowed. Reverse the roles: the thumb rests at (100, 380), which maps to (100, 420), just above the single player button's y of 410. A tap anywhere else on the screen then probably pushes a new `PlayState`, because the coordinates checked are the thumb's. The sound branch is worse in a way, because it flips a saved preference and flushes it.

What I want is the position of the pointer that went down this frame. libGDX gives per-pointer state through `Gdx.input.isTouched(int)`, `getX(int)` and `getY(int)`, but it has no per-pointer "just touched". So the menu has to remember which pointers were down when it last read input and compare against that. A pointer that is down now and was not down then is the new one.

I considered registering an `InputProcessor` and reacting in `touchDown`, which hands over the exact pointer. That is the natural libGDX answer, but it means taking over `Gdx.input.setInputProcessor` from a state that is pushed and popped on a stack. The other states most likely poll the same way this one does, so one state installing a processor would be inconsistent, and the processor would have to be removed when the state is covered or disposed. Polling with a small snapshot fits the existing structure. It also keeps `justTouched` as the gate, so the number of actions per frame does not change.

The snapshot is a boolean array sized by a constant of 20 pointers, which is what the Android backend tracks. On desktop, `isTouched(i)` for i above 0 simply returns false. A helper fills the array from `isTouched(i)` and records `Gdx.graphics.getFrameId()`. `update` calls it after `handleInput` every frame, so while the menu is on top the snapshot always describes the previous frame.

The hard part is the frames when the menu is not on top. `MenuState` stays on the stack under `PlayState`, because it pushes the game rather than replacing itself. While covered, its `update` is probably not called, so the snapshot goes stale. When the game is popped, the array may still claim a finger is up that has been down for seconds, or the reverse. That is why I store the frame id. A snapshot taken in the previous frame or the current one counts as fresh. Anything older is treated as unknown.

With a stale snapshot I cannot tell old fingers from new ones, so the helper falls back to the first pointer that is currently down. In the common case of a single finger this is the finger that tapped, whatever index the platform gave it. That is already better than pointer 0. On Android, if the finger on pointer 0 lifts while pointer 1 stays down, the index-less `getX` reports a stale pointer-0 position. With a fresh snapshot, the helper returns the first pointer that is down now and was not down before.

There is one more case. `justTouched` can be true while no pointer is down anymore, when a tap goes down and up between two frames. `isTouched` is then false everywhere, but `getX(0)` and `getY(0)` still hold the last position of pointer 0, which is exactly what the current code reads. So the helper returns 0 when it finds nothing. For a quick single tap, behaviour is unchanged.

The constructor also takes a snapshot at its end. A new menu is created from `Main` at startup and from `GameOverState` when a round ends. Without this, a finger still held from the game-over screen would look new to the menu's first read if another finger then lands. Recording the touches at construction time, together with the frame id, lets the first update treat that finger as old. The update probably runs in the next frame, so the snapshot is exactly one frame old and counts as fresh. The constructor only calls `Gdx.input.isTouched` and `Gdx.graphics.getFrameId`. Under a headless backend, which the state tests probably use to build the menu and check it is on top, both return harmless defaults, but that still has to be checked.

The "at most one action" rule stays. Only one pointer is examined per frame, and the else-if chain is untouched, so two fingers landing in the same frame still trigger at most one button. That matters: after a push the menu is no longer on top, and acting on a second finger could push a second `PlayState` on top of the first. I extend the comment above the gate to say only one finger is considered per frame.

The coordinate mapping stays as it is apart from the pointer index. The division by `Gdx.graphics.getWidth()/cam.viewportWidth`, the subtraction from `Main.HEIGHT` and the integer truncation are unchanged, so for pointer 0 every computed x and y equals today's value. I add a short comment explaining why the index is passed explicitly, because the index-less calls look equivalent at a glance and someone could revert them.

In the examples above, the new code gives this. With the thumb on pointer 0 already in the fresh snapshot and pointer 1 going down at (100, 780), the helper returns 1. The mapping yields (100, 20), and `rateButton.isClicked(100, 20)` probably matches, since the rate button sits at (50, 20). With the thumb resting at (100, 380) and a tap elsewhere, the single player button is tested against the tap's coordinates, not the thumb's, and nothing is pushed unless the tap itself lands on it.

A test should pin down the following, with a mocked `Input` that reports per-pointer state. With pointer 0 down in one frame and pointers 0 and 1 down in the next, and `justTouched` true, the coordinates checked are pointer 1's. A lone pointer 1 after a stale snapshot is still used. A between-frames tap with nothing down falls back to pointer 0. A finger already down when the menu is constructed is not treated as the new touch. The single-finger cases should produce exactly the same button hits as before, including the sound toggle flipping the preference once per tap.

@@ -27,6 +27,15 @@
     //rate button sprite
     private Button rateButton;
 
+    //highest number of simultaneous touch pointers that are tracked
+    private static final int MAX_POINTERS = 20;
+
+    //which pointers were down when input was last read
+    private boolean[] wasTouched = new boolean[MAX_POINTERS];
+
+    //frame in which wasTouched was last filled, -1 before the first read
+    private long touchFrame = -1;
+
     /**
      * Constructor
      * @param gsm game state manager
@@ -50,19 +59,25 @@
                     Main.assetManager.soundOffButtonTexture);
         rateButton = new Button(50, 20,
                 Main.assetManager.rateButtonTexture);
+        // A finger that is still down from the previous screen is not a new touch on this menu.
+        rememberTouches();
     }
 
 
     @Override
     protected void handleInput() {
         // Only the first button hit in this else-if chain acts, so one touch triggers at most one
-        // action.
+        // action. Only one finger is looked at per frame, even if several go down together.
         if(Gdx.input.justTouched()) {
+            // justTouched is true when any finger goes down, but getX and getY without an index
+            // always read pointer 0. Read the finger that actually went down instead.
+            int pointer = findNewPointer();
+
             //get touch position horizontal and vertical
-            int x = (int) (Gdx.input.getX()/ (Gdx.graphics.getWidth()/cam.viewportWidth));
+            int x = (int) (Gdx.input.getX(pointer)/ (Gdx.graphics.getWidth()/cam.viewportWidth));
             // Same mapping as the other states: pixels scaled to the 480x800 camera and y flipped,
             // because input y counts from the top.
-            int y = (int) (Main.HEIGHT - Gdx.input.getY()/(Gdx.graphics.getHeight()/cam.viewportHeight));
+            int y = (int) (Main.HEIGHT - Gdx.input.getY(pointer)/(Gdx.graphics.getHeight()/cam.viewportHeight));
 
             //start game
             if(singlePlayerButton.isClicked(x,y))
@@ -102,9 +117,36 @@
         }
     }
 
+    /**
+     * Finds the pointer that went down since input was last read
+     * @return index of the new pointer, or 0 when no finger is down any more
+     */
+    private int findNewPointer() {
+        // A snapshot older than the previous frame (the menu was covered by another state) cannot
+        // tell old fingers from new ones, so then the first finger that is down is taken.
+        boolean fresh = touchFrame >= Gdx.graphics.getFrameId() - 1;
+        for(int i = 0; i < MAX_POINTERS; i++) {
+            if(Gdx.input.isTouched(i) && !(fresh && wasTouched[i]))
+                return i;
+        }
+        // A tap that went down and up between two frames leaves no finger down; pointer 0 still
+        // holds its last position.
+        return 0;
+    }
+
+    /**
+     * Stores which pointers are down now, to find new touches in the next frame
+     */
+    private void rememberTouches() {
+        for(int i = 0; i < MAX_POINTERS; i++)
+            wasTouched[i] = Gdx.input.isTouched(i);
+        touchFrame = Gdx.graphics.getFrameId();
+    }
+
     @Override
     public void update(float dt) {
         handleInput();
+        rememberTouches();
         cam.update();
     }
 
